The place details screen takes everything from the shared "placeDetails" preferences, and it reads them again whenever it builds the menu, checks ownership or deletes. Those preferences are overwritten each time another place is opened. An earlier screen that is returned to can then show one place while checking the owner of another and deleting a different place. After the screen is recreated it can also show another place's details. Each screen should stay bound to the place it was opened for for its whole life. It should also accept that place's details from the launching Intent.

Today `getPlaceInfo` copies eleven values out of the "placeDetails" preferences into fields during `onCreate`, and the views are filled from those fields. Only part of the screen relies on them, though. `onCreateOptionsMenu` and `onOptionsItemSelected` each open "CurrentUserData" and "placeDetails" again and compare the current user ID with the owner ID stored at that moment. `deletePlace` reads `KEY_PLACE_ID` straight from "placeDetails" when the request is built, and no field holds the place ID at all. So what the screen shows is fixed at creation, but who may delete it and what gets deleted follow whatever the preferences hold when the user taps.

The root cause is that "placeDetails" works as one global slot. The screen is started with a plain Intent to this class, so the list probably writes the tapped place into that slot just before starting it. Once a second details screen is opened, from another list or by going back and tapping another row, the slot describes that second place. The first screen's fields still describe the first place, and its menu and delete path no longer agree with its fields.

Here is an example with values. User "5" owns place A (id "12") and place B (id "30"). They open A, and the menu shows delete because "5" equals "5". They then open B, which probably overwrites the slot with id "30", back out, and are on A again. Tapping delete on A now confirms and posts placeID "30", so B is removed while A is on screen. Under the new code the screen posts "12", the ID loaded together with A's name and logo. A second case has A owned by "5" and B owned by "9". If A's menu is built again after the slot changed, the comparison is "5" against "9" and the owner loses the delete item on their own place. With the change the comparison stays "5" against "5".

Recreation is the second hole. After a rotation, or when the process is killed and restored, `onCreate` calls `getPlaceInfo` again, and that reads the slot as it is now. The restored screen can therefore show B's details in the back stack entry that belonged to A. To fix this, the loaded values have to survive in the instance state.

My approach is to load the place once, from exactly one source, and keep it. I add a `placeID` field next to the others. A new `onSaveInstanceState` writes all twelve values. `getPlaceInfo(Bundle)` then picks the source in this order: the saved state if it contains `KEY_PLACE_ID`, otherwise the Intent extras if they contain `KEY_PLACE_ID`, otherwise the preferences. All twelve values come from that one source, so details of two places can never be mixed, for example a name from the extras with an owner from the slot. If the chosen bundle lacks a key, that key becomes an empty string, which matches the empty-string default the preference reads already use.

The presence of the place ID decides the source because it is the one value that identifies a place. It is also the key `deletePlace` already sends, and that key is public. Extras without a place ID fall back to the preferences completely, so the present launch path keeps working unchanged. That path is a bare Intent with the details in the slot, and it gets exactly what it gets today. The list can later put the details into extras under the same key strings, and for that reason I make the new key constants public, as `KEY_PLACE_ID` already is. The string values are the existing preference keys character for character, so nothing stored changes.

I considered a smaller fix. It would make the menu and `deletePlace` read the fields instead of the preferences. That closes the wrong-delete case only until the screen is recreated, because `onCreate` would then reload a slot that may be stale. It also does nothing for the Intent. The instance state is a place the system keeps per-screen data across recreation, so it is the one I use. Another option is to stop writing the slot altogether, but the slot belongs to other screens and probably stays in use, so I leave it as it is.

All values go through a small reader. For a bundle it takes `source.get(key)`. For the preferences it takes `shared.getAll().get(key)`. Either way it converts with `String.valueOf` and turns null into an empty string. The conversion matters for extras, because a caller may well put an integer ID, and `getString` on a bundle would quietly give null for that. For the preferences the values are probably strings already, since the old code called `getString` on them. With a string value the result is identical to before, so for the example slot with placeName "Cafe" the field is still "Cafe".

Ownership is now checked in one helper, `isCurrentUserOwner`. It reads "CurrentUserID" as before and compares it with the `placeOwnerID` field. `onStart` already compared with that field, so for the product panel the only change is that its local `shared` variable goes away, and that variable also hid the field of the same name. The menu and the item handler switch from the preference-read owner to the field. The comparison itself stays `equals` with empty-string defaults. So a signed-out user ("") on a place without a stored owner ("") still counts as owner, as the old lines did. That is unchanged behaviour and a separate concern.

I keep the public no-argument `getPlaceInfo()`. It now delegates with a null bundle and ends up with the same source choice minus the saved state, so anything else calling it still compiles. `onCreate` calls the new overload with `savedInstanceState`, and the ordering comment there still holds, because set_ActionBar and the `setText` calls run after it. `deletePlace` loses its own preference lookup and posts the field, while the JSON key and the headers stay the same.

There are some edge cases. A saved state written when the place ID was "" still contains the key, so a recreated screen keeps its empty values. It does not jump to whatever the slot holds later, which is the point of the change. `getIntent()` is checked for null before its extras are taken. Extras that carry only `KEY_PLACE_ID` and nothing else produce a screen with empty text and a "" type. In that case `onStart` matches neither type branch and leaves the layout's own labels, which is the same as the old behaviour for an unknown type.

Several comments become false and need rewording: the file header, the doc on the fields, the doc on `KEY_PLACE_ID`, the comment in `onCreateOptionsMenu` that says it "Re-reads both IDs from preferences rather than using the fields", and the comment in `deletePlace` that says the ID is read "not from a field".

An instrumented test should cover a few cases. First, seed the slot with A, launch, overwrite the slot with B, recreate the activity, and check that the name view and title still show A and that the delete request body carries A's placeID. Second, launch with extras that include placeID and check that they override a slot holding other data. Third, launch with extras that lack placeID and check that everything comes from the slot. Finally, check that a user who owns A but not B keeps the delete item on A after the slot changes.

@@ -1,10 +1,13 @@
 /*
- * Shows the details of one place or company that another screen stored in the "placeDetails"
- * preferences: logo, phone, address, hours and description. onCreate localizes the app, copies the
- * stored values into fields and binds them to views. onStart then relabels the screen by
+ * Shows the details of one place or company: logo, phone, address, hours and description. The
+ * details come from the saved state when the screen is recreated, otherwise from the launching
+ * Intent's extras when they carry a place ID, and otherwise from the "placeDetails" preferences
+ * that another screen stored. onCreate localizes the app, copies those values into fields once and
+ * binds them to views. onStart then relabels the screen by
  * placeType: place labels and product controls for types 1 to 3, company labels and years of
- * experience for types 4 to 7. The owner, found by comparing the signed-in user ID with the stored
- * owner ID, also gets a menu whose delete item confirms in a dialog, posts the place ID with
+ * experience for types 4 to 7. The owner, found by comparing the signed-in user ID with the owner
+ * ID loaded with the place, also gets a menu whose delete item confirms in a dialog, posts that
+ * place's ID with
  * Volley and closes the screen on success. Tapping the phone row opens the dialer with the stored
  * number.
  */
@@ -55,8 +58,10 @@
 public class SuggestedPlaceInfoActivity extends AppCompatActivity {
 
     /**
-     * getPlaceInfo copies the fields from here to placeOwnerID out of the "placeDetails"
-     * preferences. onCreate, set_ActionBar and onStart read them, so getPlaceInfo must run first.
+     * getPlaceInfo fills the fields from here to placeID once, from the saved state, the launching
+     * Intent or the "placeDetails" preferences. onCreate, set_ActionBar, onStart, the menu and
+     * deletePlace read them, so getPlaceInfo must run first. They are kept in the saved state, so
+     * the screen stays on its own place even after the preferences are overwritten for another.
      */
     SharedPreferences shared;
     String placeType;
@@ -70,6 +75,7 @@
     String placeEndTime;
     String placeWorkingDays;
     String placeOwnerID;
+    String placeID;
 
     private LinearLayout exp_years;
     private View expLine;
@@ -100,19 +106,35 @@
      */
     private static final int REQUEST_CALL_PERMISSION = 999;
     /**
-     * Serves both as the preference key the place ID is read from and as the JSON field that
-     * deletePlace sends.
+     * Serves as the saved-state, Intent extra and preference key the place ID is read from, and as
+     * the JSON field that deletePlace sends. Its presence in the saved state or the extras decides
+     * which of them supplies all the place details.
      */
     public static final String KEY_PLACE_ID = "placeID";
+    /**
+     * Keys of the other place details, the same in the saved state, the Intent extras and the
+     * "placeDetails" preferences.
+     */
+    public static final String KEY_PLACE_TYPE = "placeType";
+    public static final String KEY_PLACE_NAME = "placeName";
+    public static final String KEY_PLACE_MOBILE = "placeMobile";
+    public static final String KEY_PLACE_ADDRESS = "placeAddress";
+    public static final String KEY_PLACE_DESCREPTION = "placeDescreption";
+    public static final String KEY_PLACE_EXPERIENCE_YEARS = "placeExperienceYears";
+    public static final String KEY_PLACE_LOGO = "placeLogo";
+    public static final String KEY_PLACE_START_TIME = "placeStartTime";
+    public static final String KEY_PLACE_END_TIME = "placeEndTime";
+    public static final String KEY_PLACE_WORKING_DAYS = "placeWorkingDays";
+    public static final String KEY_PLACE_OWNER_ID = "placeOwnerID";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAppLanguage();
         setContentView(R.layout.activity_suggested_place_info);
-        // Loads the stored values before set_ActionBar, which uses placeName as the toolbar title,
-        // and before the setText calls below.
-        getPlaceInfo();
+        // Loads the place values before set_ActionBar, which uses placeName as the toolbar title,
+        // and before the setText calls below. A recreated screen takes them from its saved state.
+        getPlaceInfo(savedInstanceState);
         set_ActionBar();
         info = (TextView)findViewById(R.id.info);
         time = (TextView)findViewById(R.id.times);
@@ -178,6 +200,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the place this screen was opened for. A recreated screen then shows, checks and
+        // deletes the same place even if "placeDetails" now describes another one.
+        outState.putString(KEY_PLACE_ID, placeID);
+        outState.putString(KEY_PLACE_TYPE, placeType);
+        outState.putString(KEY_PLACE_NAME, placeName);
+        outState.putString(KEY_PLACE_MOBILE, placeMobile);
+        outState.putString(KEY_PLACE_ADDRESS, placeAddress);
+        outState.putString(KEY_PLACE_DESCREPTION, placeDescreption);
+        outState.putString(KEY_PLACE_EXPERIENCE_YEARS, placeExperienceYears);
+        outState.putString(KEY_PLACE_LOGO, placeLogo);
+        outState.putString(KEY_PLACE_START_TIME, placeStartTime);
+        outState.putString(KEY_PLACE_END_TIME, placeEndTime);
+        outState.putString(KEY_PLACE_WORKING_DAYS, placeWorkingDays);
+        outState.putString(KEY_PLACE_OWNER_ID, placeOwnerID);
+    }
+
     public void makeCall(){
         // ACTION_DIAL fills the dialer with "tel:" plus the stored number and leaves placing the
         // call to the user.
@@ -205,11 +246,9 @@
             displayPlaceDescription.setText(getString(R.string.place_description));
             displayPlaceAddress.setText(getString(R.string.place_address));
 
-            SharedPreferences shared = getSharedPreferences("CurrentUserData", MODE_PRIVATE);
-            String currentUserID = shared.getString("CurrentUserID", "");
             // The owner sees the product panel. For anyone else the panel's visibility is left as
             // is, and the link reads as see products.
-            if(currentUserID.equals(placeOwnerID)){
+            if(isCurrentUserOwner()){
                 placeProducts.setVisibility(View.VISIBLE);
             }else{
                 addProducts.setText(getResources().getString(R.string.see_products));
@@ -236,15 +275,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        SharedPreferences sharedUser = getSharedPreferences("CurrentUserData", MODE_PRIVATE);
-        String userIDFromDatabase = sharedUser.getString("CurrentUserID", "");
-
-        SharedPreferences sharedPlace = getSharedPreferences("placeDetails", MODE_PRIVATE);
-        String placeOwner = sharedPlace.getString("placeOwnerID", "");
-
-        // Re-reads both IDs from preferences rather than using the fields. A match inflates the
-        // menu with the delete item; otherwise an empty menu is inflated.
-        if(userIDFromDatabase.equals(placeOwner)){
+        // Checks the owner loaded with this screen's place rather than re-reading "placeDetails",
+        // which may since describe another place. A match inflates the menu with the delete item;
+        // otherwise an empty menu is inflated.
+        if(isCurrentUserOwner()){
             getMenuInflater().inflate(R.menu.project_details_menu, menu);
         }else {
             getMenuInflater().inflate(R.menu.empty_menu, menu);
@@ -255,14 +289,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        SharedPreferences sharedUser = getSharedPreferences("CurrentUserData", MODE_PRIVATE);
-        String userIDFromDatabase = sharedUser.getString("CurrentUserID", "");
-
-        SharedPreferences sharedPlace = getSharedPreferences("placeDetails", MODE_PRIVATE);
-        String placeOwner = sharedPlace.getString("placeOwnerID", "");
-
-        // The ownership check is repeated here, so the delete dialog opens only for the owner.
-        if(userIDFromDatabase.equals(placeOwner)){
+        // The ownership check is repeated here against the same loaded owner, so the delete dialog
+        // opens only for the owner of the place this screen shows.
+        if(isCurrentUserOwner()){
             switch (item.getItemId()) {
                 case R.id.delete_project:
                     deletePlaceAlertDialog();
@@ -309,10 +338,8 @@
 
         Map<String, String> postParam= new HashMap<String, String>();
 
-        SharedPreferences sharedPreferences = getSharedPreferences("placeDetails", MODE_PRIVATE);
-        // The place ID is read from the same preferences that filled the screen, not from a field.
-        String placeID = sharedPreferences.getString(KEY_PLACE_ID, "");
-
+        // Sends the ID loaded with the rest of the details, so the place deleted is the one this
+        // screen shows, whatever "placeDetails" holds now.
         postParam.put(KEY_PLACE_ID, placeID);
 
         JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST,
@@ -400,19 +427,60 @@
     }
 
     public void getPlaceInfo() {
-        // Keeps the preferences object in the shared field. Every key read below defaults to an
-        // empty string when absent.
+        getPlaceInfo(null);
+    }
+
+    /**
+     * Fills the place fields once for the life of this screen, all from a single source so that
+     * details of two places are never mixed: the saved state when it holds a place ID, otherwise
+     * the launching Intent's extras when they hold one, otherwise the "placeDetails" preferences.
+     * Every key defaults to an empty string when the chosen source lacks it.
+     */
+    public void getPlaceInfo(Bundle savedInstanceState) {
+        // Keeps the preferences object in the shared field.
         shared = getSharedPreferences("placeDetails", MODE_PRIVATE);
-        placeType = shared.getString("placeType","");
-        placeName = shared.getString("placeName","");
-        placeMobile = shared.getString("placeMobile","");
-        placeAddress = shared.getString("placeAddress","");
-        placeDescreption = shared.getString("placeDescreption","");
-        placeExperienceYears = shared.getString("placeExperienceYears","");
-        placeLogo = shared.getString("placeLogo","");
-        placeStartTime = shared.getString("placeStartTime","");
-        placeEndTime = shared.getString("placeEndTime","");
-        placeWorkingDays = shared.getString("placeWorkingDays","");
-        placeOwnerID = shared.getString("placeOwnerID","");
+
+        Bundle source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PLACE_ID)) {
+            source = savedInstanceState;
+        } else {
+            Intent intent = getIntent();
+            Bundle extras = intent != null ? intent.getExtras() : null;
+            if (extras != null && extras.containsKey(KEY_PLACE_ID)) {
+                source = extras;
+            }
+        }
+
+        placeID = readPlaceValue(source, KEY_PLACE_ID);
+        placeType = readPlaceValue(source, KEY_PLACE_TYPE);
+        placeName = readPlaceValue(source, KEY_PLACE_NAME);
+        placeMobile = readPlaceValue(source, KEY_PLACE_MOBILE);
+        placeAddress = readPlaceValue(source, KEY_PLACE_ADDRESS);
+        placeDescreption = readPlaceValue(source, KEY_PLACE_DESCREPTION);
+        placeExperienceYears = readPlaceValue(source, KEY_PLACE_EXPERIENCE_YEARS);
+        placeLogo = readPlaceValue(source, KEY_PLACE_LOGO);
+        placeStartTime = readPlaceValue(source, KEY_PLACE_START_TIME);
+        placeEndTime = readPlaceValue(source, KEY_PLACE_END_TIME);
+        placeWorkingDays = readPlaceValue(source, KEY_PLACE_WORKING_DAYS);
+        placeOwnerID = readPlaceValue(source, KEY_PLACE_OWNER_ID);
+    }
+
+    /**
+     * Reads one value from the chosen bundle, or from the preferences when there is none. Values
+     * stored or put as numbers are turned into their string form; a missing value gives "".
+     */
+    private String readPlaceValue(Bundle source, String key) {
+        Object value = source != null ? source.get(key) : shared.getAll().get(key);
+        return value != null ? String.valueOf(value) : "";
+    }
+
+    /**
+     * Compares the signed-in user with the owner of the place this screen was opened for, not
+     * with whatever owner "placeDetails" holds now.
+     */
+    private boolean isCurrentUserOwner() {
+        SharedPreferences sharedUser = getSharedPreferences("CurrentUserData", MODE_PRIVATE);
+        String currentUserID = sharedUser.getString("CurrentUserID", "");
+        return currentUserID.equals(placeOwnerID);
     }
 }
